When the theme search screen is opened without a preset tag, the user sees the tag chip cloud, picks a tag and gets the filtered list. From there, nothing leads back to the cloud. Pressing back closes the whole screen, and clearing the search field leaves the old result list in place. To try another tag, the user has to know one by name or reopen the screen.

Back and an emptied search field should both drop the active tag and show the chip cloud again. A screen opened with a preset tag should keep closing on back as it does today.

The activity has two display states. In one, the FlowLayout of tag chips is visible and the RecyclerView is invisible. In the other, the chips are gone and the recycler shows the themes that carry the current tag. The load callback chooses the first state only when tag is null at that moment, which means the activity was started without the "TAG" extra. Only in that branch does it call addTag for each tag used by more than two themes. Every pick after that goes through updateTag, which stores the tag, flips to the list state and re-filters the stored models. No code path goes the other way. Once a tag is set, nothing sets it back to null or makes the FlowLayout visible again.

So after choosing a chip, the user's only way out is the default back handling of FragmentActivity, which finishes the activity. The search field does not help either. If the user erases the text, the recycler keeps showing the previous tag's themes. The search button with an empty keyword falls through to hideKeyboard, because an empty string is not in tags. The cloud is the most useful way to browse tags, and the screen spends it after a single tap.

I want to add one way back and two triggers for it. The way back is a private method, showTagCloud, that undoes what updateTag does. It sets tag to null, empties the search field if it holds text, dismisses any open suggestion dropdown and hands createItemList's result to the adapter. Since createItemList returns an empty list for a null tag, this puts the adapter back in the same empty state it starts in. The method then makes the recycler invisible, makes the FlowLayout visible and hides the keyboard. The visibility values match what the load callback sets when tag is null, so the screen looks as it did before the first pick.

The first trigger is onBackPressed. If a chip cloud exists and a tag is active, back calls showTagCloud and returns. In every other case it calls super.onBackPressed, which keeps today's behaviour. The second trigger is a TextWatcher on etTheme. When the text becomes empty, a cloud exists and a tag is active, it calls the same method.

The phrase "a cloud exists" needs its own flag. I could test mFlowLayout.getChildCount(), but that is false when no tag reaches the count threshold, even though the screen did start in the cloud state. Going back to an empty cloud is still correct then, because it is the screen the user first saw. A boolean, hasTagCloud, set at the end of the tag == null branch of setResult, states the real condition: the activity started in cloud mode. It also stays false until loading finishes. That protects onBackPressed from reaching recyclerAdapter and models before setupRecyclerView has assigned them. A back press during loading therefore still just finishes the activity, as it does now.

For an activity opened with a preset tag, nothing changes. AllThemesAdapter starts this screen with putExtra("TAG", item.getName()). In that case the callback takes the else branch, calls etTheme.setText(tag) and never builds chips. hasTagCloud stays false, so back finishes the activity and emptying the field does nothing, exactly as today. Opening a cloud nobody asked for in that case would be surprising, and the cloud was never laid out there anyway. The test that only checks the intent's component class is not affected.

The watcher and showTagCloud interact, and I need to check that they do not loop. showTagCloud sets tag to null before touching the text. If it then calls setText("") on a non-empty field, the watcher fires, sees tag == null and does nothing. When the watcher itself triggers showTagCloud, the field is already empty, and the length check skips setText entirely. Either way the method runs exactly once per trigger.

The watcher is registered after the preset-tag setText call in setResult, so it never sees that initial text. A chip click calls etTheme.setText(tag) before updateTag, and that text is never empty, so the watcher ignores it. Picking an autocomplete suggestion also fills the field with a non-empty tag.

Typing before any tag is chosen and then erasing it is also a no-op, because tag is still null. If a user picks "Dark" and then deletes one character at a time, the list keeps showing "Dark" themes until the last character goes, and then the cloud returns. That seems the right moment, since a partial word does not name a tag.

Two examples show the difference. First, the activity is opened with no extra, and the user taps the chip "Dark". Today tag becomes "Dark", the field shows "Dark", the list holds the themes whose getTag contains "Dark", and pressing back finishes the activity and drops the user back where they came from. With the change, the same back press leaves the activity open. tag is null again, the field is empty, the adapter gets an empty list and the chip cloud is visible. A second back press then finishes the activity, because tag is null.

Second, the activity is opened with "TAG" set to "Love". Both today and afterwards, hasTagCloud is false, the list shows the "Love" themes, and one back press finishes the activity. Clearing the field in that screen leaves the list as it was, both before and after.

I am not changing updateTag, the search button or the editor action. They still filter only on an exact tag match, and they still work from either state. The comment on the tag field says null means "no tag was chosen yet". After this change tag can return to null after a choice, so I reword the comment to say null means no tag is active.

showTagCloud relies on addItems replacing the adapter's contents rather than appending to them. updateTag already depends on that for every new tag, so it is probably the adapter's contract. Even if addItems appended, passing an empty list would be harmless, and the recycler is invisible in the cloud state anyway. The new code needs two imports, android.text.Editable and android.text.TextWatcher. dismissDropDown is a plain AutoCompleteTextView method on a view the file already uses.

A test should pin down these cases. With no extra, after a tag is chosen, back makes the FlowLayout visible, makes the recycler invisible, leaves the field empty and leaves the activity unfinished, and a second back finishes it. With the "TAG" extra, one back finishes the activity. Emptying the field after choosing a tag restores the cloud, and emptying it before any choice changes nothing. Choosing a chip after returning to the cloud filters again as before.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,10 +59,15 @@
 
 	private FlowLayout mFlowLayout;
 	/**
-	 * Current filter tag; null means no tag was chosen yet, so the chip cloud is shown and the
-	 * recycler starts out empty.
+	 * Current filter tag; null means no tag is active, so the chip cloud is shown and the
+	 * recycler is empty.
 	 */
 	private String tag;
+	/**
+	 * True once the load result has built the chip cloud, i.e. the activity was opened without a
+	 * preset tag. Only then can back or an emptied search field return to the cloud.
+	 */
+	private boolean hasTagCloud;
 	private GridLayoutManager mLayoutMgr;
 
 	private BaseThemeAdapter recyclerAdapter;
@@ -112,6 +119,7 @@
 					// chips just added.
 					mFlowLayout.specifyLines(4);
 					mFlowLayout.relayoutToCompressAndAlign();
+					hasTagCloud = true;
 				} else {
 					// With a preset tag the field shows it, and createItemList in
 					// setupRecyclerView filters by it straight away.
@@ -215,6 +223,30 @@
 						return false;
 					}
 				});
+
+				// Emptying the field drops the active tag and brings the chip cloud back, when
+				// there is one to return to.
+				etTheme.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.length() == 0 && hasTagCloud && tag != null) {
+							showTagCloud();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -223,6 +255,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a chip cloud to return to, back first drops the active tag; otherwise, including
+		// while themes are still loading, it closes the activity as usual.
+		if (hasTagCloud && tag != null) {
+			showTagCloud();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void hideKeyboard() {
@@ -248,6 +291,26 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Undoes updateTag: clears the active tag and the search field and shows the chip cloud
+	 * again. Only called when hasTagCloud is set, so setupRecyclerView has already run.
+	 */
+	private void showTagCloud() {
+		// Cleared before the text so the field's watcher sees no active tag and does not
+		// call back in here.
+		this.tag = null;
+		if (etTheme.getText().length() != 0) {
+			etTheme.setText("");
+		}
+		etTheme.dismissDropDown();
+		// A null tag makes createItemList return an empty list, as before the first pick.
+		recyclerAdapter.addItems(createItemList(models));
+		recyclerAdapter.notifyDataSetChanged();
+		mRecyclerView.setVisibility(View.INVISIBLE);
+		mFlowLayout.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+
 	private void setupRecyclerView(ArrayList<String> models) {
 
 	 this.models = models;
